The search results page only reports its first search properly. The combined result-type analytics event goes out once in the page's lifetime, so later searches, including one with a null keyword, are never counted. Until new totals arrive, the tabs keep showing the previous search's counts, and a tab switch made before any total is known claims that no albums and no tracks were found.

Each search should stand on its own: one combined event per search, plain tab titles until its totals arrive, and empty-result flags only for totals actually reported as zero.

The page keeps its result state in three booleans, two counts and a list of album ids. resultEventSent goes true with the first combined event, and its own comment says no method in the class clears it. trackCountReceived and albumCountReceived go true in the two count callbacks and, under the present lines, search never clears them. All of this describes the lifetime of the instance, while the analytics it feeds is about a search.

That would be harmless if an instance only ever served one search, but it does not. SearchFragment builds the page with newInstance and also calls search on the same object, with a keyword and with null. So one instance sees several searches, and from the second one on, the check on resultEventSent blocks the combined event for good.

Take a first search that yields 7 albums and 12 tracks. The album callback stores 7, the track callback stores 12 and finds albumCountReceived true, and one event leaves with neither noAlbum nor noTrack. Now a second search yields 0 albums and 3 tracks. Under the present lines both callbacks run, both see resultEventSent already true, and nothing is sent. The search that found no albums, which is the interesting one, leaves no trace.

Clearing only resultEventSent would be wrong. The received flags would still be true from the first search, so the first callback of the second search would complete the pair at once. With the album callback first, the event would carry 0 albums but the old 12 tracks. With the track callback first, it would carry the old album ids. All three flags therefore have to drop together, and after that the second search sends one event with noAlbum set, no noTrack, and its own ids.

The tab-switch event has a related fault. It compares albumCount and trackCount with 0 directly, and both are 0 before any child reports. The comment on the fields admits that an early switch flags both noAlbum and noTrack. That is a claim of an empty result when the truth is that nothing is known yet. During a later search the opposite happens: the listener works from the previous search's 7 and 12.

I make the received flags the authority on whether a count means anything. noAlbum is set only when an album count has been received and is 0, and noTrack likewise. On a fresh page, a switch to the track tab before any report now sends trackTab with neither prop, where today it sends both. After reports of 0 and 12 it still sends noAlbum alone, as the present example comment describes.

With that rule in place I do not need to zero the counts or the id list when a search begins. The counts are only read for the props behind their flags, and the combined event needs a fresh album report, which overwrites modelIds first. A sentinel such as -1 for an unknown count is the alternative, but the booleans already carry that fact and a second encoding could drift from them. The field comment has to say this now, since its present wording becomes false.

The block that builds the combined event stands twice, once in each callback, with the same module, item and props. Changing the flag rule in both copies and again in the listener would mean three places to keep in step. I move the props into one small method used by all senders and the combined event into another that both callbacks call. The order inside stays the same: props first, then results, then send, and all of it still happens before the tab handling that follows.

The visible half of the problem is the tab labels. The header comment says the callbacks relabel the tabs with the counts, and search itself does not touch the labels, so the old numbers stand over a search that has not answered yet. If a child never reports, perhaps because its load fails, they would stay there. Putting the plain album and track titles back at the start of a search removes that. These should be the titles the tabs carry before any count arrives, which is worth confirming when the screen is first opened.

Where the reset sits in search matters. setCurrentItem(0) comes first and can fire onPageSelected if the user is on the track tab. That event is about the results being left, so it should still see the previous state: after 0 albums and 12 tracks it goes out with noAlbum, as today. Resetting earlier would quietly strip that prop. The reset also has to come before anything reports the new counts, otherwise it would wipe a report it should keep. Directly after the pager call satisfies both.

The null keyword follows the same path and needs no branch of its own. The reset clears the flags, onAlbumCountChanged(0, null) records an album count but cannot complete the pair, and onTrackCountChanged(0) completes it. One event goes out flagged noAlbum and noTrack. Today that happens only if no combined event was sent before; now it happens on every null search. The plain titles are set and then overtaken by the zero labels within the same call, so the user sees no flicker.

search can also run before the views exist, since it already guards viewPager against null. The reset follows the guard used in the callbacks: it touches the labels only when tabLayout is set and getContext is not null, because getString would fail on a detached fragment. The flags are cleared either way. A repeated report within one search, which paging in a child may well cause, still does not send a second event, since resultEventSent stays true until the next search.

One limit remains. The callbacks carry a count and no keyword, so a late answer to the previous search that arrives after the reset would be taken for the new one. The old labels had the same weakness, but the event now depends on it too. Whether the children drop an outstanding request when they get a new keyword still has to be checked. Solving it here would mean changing the callback signatures that both child pages call, and I leave those alone.

A test should pin down the sequence, not just single calls. Two searches with 7 and 12, then 0 and 3, must give two combined events, the second with noAlbum only, and this must hold whichever callback comes first. A repeated count inside a search must add nothing. A tab switch with no report must carry no props, and one with only an album report of 0 must carry noAlbum alone. After search with a keyword both labels must be plain, and after search with null both must show zero.

@@ -2,7 +2,8 @@
  * Hosts two tabbed result pages, albums first and tracks second, in a ViewPager, and builds both
  * child pages from the keyword passed to newInstance. The children report their totals back
  * through onAlbumCountChanged and onTrackCountChanged. Those callbacks relabel the tabs with the
- * counts and, once both counts have arrived, send a single result-type analytics event. search
+ * counts and, once both counts of a search have arrived, send one result-type analytics event for
+ * that search. search drops what the previous search reported, restores the plain tab titles and
  * points both children at a new keyword, or with a null keyword treats both counts as zero. Page
  * and click-event calls are forwarded to the parent fragment, which must be a
  * BaseAnalyticsFragment.
@@ -38,15 +39,15 @@
     private SearchResultTrackFragment trackFragment;
     private HotWordsViewModel searchResultViewModel;
     /**
-     * Set by the first combined result event and cleared by no method in this class, so that event
-     * goes out at most once per instance.
+     * Set by the combined result event and cleared, like both received flags, when search starts,
+     * so that event goes out at most once per search.
      */
     private boolean resultEventSent = false;
     private boolean trackCountReceived = false;
     private boolean albumCountReceived = false;
     /**
-     * Both counts stay 0 until the children report, so a tab switch before any result flags both
-     * noAlbum and noTrack.
+     * Counts from the last report of each child. They describe the current search only while the
+     * matching received flag is set; before that they are 0 or left over from an earlier search.
      */
     private int trackCount;
     private int albumCount;
@@ -116,14 +117,9 @@
                 Event event = createClickEvent(new Event.Item()
                         .setModule("resultType")
                         .setItem(position == 0 ? "albumTab" : "trackTab"));
-                // Example: switching to the track tab with albumCount 0 and trackCount 12 sends
-                // item trackTab with noAlbum set and no noTrack prop.
-                if (albumCount == 0) {
-                    event.setProp("noAlbum", "1");
-                }
-                if (trackCount == 0) {
-                    event.setProp("noTrack", "1");
-                }
+                // Example: switching to the track tab after reports of 0 albums and 12 tracks
+                // sends item trackTab with noAlbum set and no noTrack prop.
+                addEmptyResultProps(event);
                 event.send();
             }
 
@@ -160,23 +156,7 @@
     public void onTrackCountChanged(int trackCount) {
         this.trackCount = trackCount;
         trackCountReceived = true;
-        // The result event is sent once, after both album and track counts are known
-        if (albumCountReceived && !resultEventSent) {
-            resultEventSent = true;
-            Event event = createClickEvent(new Event.Item()
-                    .setModule("resultType")
-                    .setItem("albumTab"));
-            if (albumCount == 0) {
-                event.setProp("noAlbum", "1");
-            }
-            if (this.trackCount == 0) {
-                event.setProp("noTrack", "1");
-            }
-            // Only album ids are attached, and the list is null until onAlbumCountChanged has
-            // supplied one.
-            event.setResults(modelIds);
-            event.send();
-        }
+        sendResultEventIfComplete();
         // tabLayout is null before setupViews, and getContext is null once detached, where
         // getString would fail; the count is stored either way.
         if (tabLayout != null && getContext() != null) {
@@ -196,21 +176,7 @@
         this.albumCount = albumCount;
         this.modelIds = modelIds;
         albumCountReceived = true;
-        // The result event is sent once, after both album and track counts are known
-        if (!resultEventSent && trackCountReceived) {
-            resultEventSent = true;
-            Event event = createClickEvent(new Event.Item()
-                    .setModule("resultType")
-                    .setItem("albumTab"));
-            if (this.albumCount == 0) {
-                event.setProp("noAlbum", "1");
-            }
-            if (trackCount == 0) {
-                event.setProp("noTrack", "1");
-            }
-            event.setResults(this.modelIds);
-            event.send();
-        }
+        sendResultEventIfComplete();
         if (tabLayout != null && getContext() != null) {
             if (albumCount == 0) {
                 hideLoading();
@@ -237,14 +203,68 @@
     }
 
     /**
-     * Every search returns the pager to the album tab first.
+     * Flags noAlbum and noTrack only for counts the current search has reported as 0; a count
+     * that is still awaited leaves its prop out.
+     */
+    private void addEmptyResultProps(Event event) {
+        if (albumCountReceived && albumCount == 0) {
+            event.setProp("noAlbum", "1");
+        }
+        if (trackCountReceived && trackCount == 0) {
+            event.setProp("noTrack", "1");
+        }
+    }
+
+    /**
+     * Sends the combined result event once per search, after both counts are known.
+     */
+    private void sendResultEventIfComplete() {
+        if (resultEventSent || !albumCountReceived || !trackCountReceived) {
+            return;
+        }
+        resultEventSent = true;
+        Event event = createClickEvent(new Event.Item()
+                .setModule("resultType")
+                .setItem("albumTab"));
+        addEmptyResultProps(event);
+        // Only album ids are attached; the track page reports none.
+        event.setResults(modelIds);
+        event.send();
+    }
+
+    /**
+     * Marks everything reported so far as belonging to an earlier search and puts the plain tab
+     * titles back until the children report again.
+     */
+    private void resetResultState() {
+        resultEventSent = false;
+        albumCountReceived = false;
+        trackCountReceived = false;
+        if (tabLayout != null && getContext() != null) {
+            restoreTabTitle(0, getString(R.string.download_album));
+            restoreTabTitle(1, getString(R.string.download_track));
+        }
+    }
+
+    private void restoreTabTitle(int position, String title) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * Every search returns the pager to the album tab first, then starts with a clean result state.
      */
     public void search(String keyword) {
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
         }
+        // Comes after the switch above, which can fire onPageSelected for the results being left,
+        // and before any count of the new search is reported.
+        resetResultState();
         // A null keyword runs both callbacks with 0: both tabs show 0, hot words are requested,
-        // and an unsent combined event goes out flagged noAlbum and noTrack.
+        // and the combined event goes out flagged noAlbum and noTrack.
         if (keyword == null) {
             onAlbumCountChanged(0, null);
             onTrackCountChanged(0);
